The ruler data keeps a decimal precision for each unit, but nothing uses it. Every screen has to format distance_cm and distance_in on its own. Callers need a ready-made display string for each unit that respects the device's precision and does not depend on locale.

The value object holds distance_cm and distance_in as raw doubles. Next to them are precision_cm and precision_in, which say how many decimals the ruler reports for each unit. The getters hand back the plain fields and nothing ties a distance to its precision. A consumer such as the activity that receives ruler data probably turns the double into text itself. If it does, it may show artefacts like 52.300000000000004, or a comma decimal separator on some locales, and each consumer may round differently.

I want two accessors that return the centimetre and inch distance as text, rounded to the matching precision field. Both share one private helper. I format with String.format and a Locale.US pattern so the decimal point is always a dot, whatever the phone's locale. An unguarded precision of -1 would build the pattern "%.-1f" and make String.format throw. So I clamp the precision to at least 0, which simply gives whole numbers. I am not adding one accessor that picks a unit from the unit field. That would mean assuming the enum's constant names, and callers can already choose the unit themselves.

Nothing existing changes. The fields, getters and setters behave as before, and clone still makes a shallow copy. The only new import is java.util.Locale. The rounding is whatever Formatter does for %f, which is HALF_UP on the decimal value.

Examples: with distance_cm = 52.345 and precision_cm = 1, the centimetre text is "52.3". With distance_in = 20.6 and precision_in = 2, the inch text is "20.60". Today a caller only gets the raw doubles and has to do this itself. If precision_cm is 0, 52.345 becomes "52". A negative precision gives the same whole-number result instead of an exception. A test should cover these cases, including a locale with a comma decimal separator set as the default. In that locale the output must still use a dot.

@@ -8,6 +8,8 @@
 package cn.galvilio.icdevicemanager.model.data;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
+
+import java.util.Locale;
 
 public class ICRulerData implements Cloneable {
     public ICConstant.ICRulerUnit unit; // 单位
@@ -28,6 +30,21 @@
 
     public double getDistance_in() {
         return distance_in;
+    }
+
+    // 按厘米精度格式化的距离文本
+    public String getDistanceText_cm() {
+        return formatDistance(distance_cm, precision_cm);
+    }
+
+    // 按英寸精度格式化的距离文本
+    public String getDistanceText_in() {
+        return formatDistance(distance_in, precision_in);
+    }
+
+    private static String formatDistance(double distance, int precision) {
+        int digits = Math.max(0, precision);
+        return String.format(Locale.US, "%." + digits + "f", distance);
     }
 
     public ICConstant.ICRulerBodyPartsType getPartsType() {
